When the OneDrive profile request fails, the fallback account view shows the signed-in user's email but never a name, even if the local account already carries one. Show that name when it is available, so people can still recognise which account is connected.

When the profile request fails, handleError closes the dialog, reads the current account from the service and builds the account view. It takes the username as the email but passes a literal null for the name, and the class comment says as much: the view has no name. Yet the object in hand is an IClaimable, which offers ID token claims as well as a username. The standard "name" claim holds the user's display name, and reading it needs no further request, which matters because the network call has just failed.

I prefer the claim to the other value within reach, the username. Using that as the name would only repeat the email and present an address as if it were a person's name. Retrying the profile request would keep the user waiting on something that may fail again. The claim is local, and zero storage and the email rule can stay exactly as they are.

The claims map can be null, the "name" entry can be absent, and its value is typed loosely, so I only accept a String with something other than whitespace in it. Every other case keeps the null name passed today, which the view builder must already accept. Trimming keeps stray spaces out of the view. With no current account, both name and email remain null. The class comment has to change too, since it would otherwise still promise a nameless view.

Take an account with username "sam@example.com" and a "name" claim of "Sam Example": the bridge receives null, "sam@example.com", 0, 0 today and will receive "Sam Example", "sam@example.com", 0, 0. If the claim is "  ", it receives null for the name both before and after. A test should pin down those two cases, plus null claims, a claim that is not a String and a missing account. It should also check that an account with a name but no username yields the name with a null email.

@@ -3,8 +3,8 @@
  * display name and an email, and chains a drive-info request handled by OneDriveDialogHelper$2$1.
  * val$loadingDialog stays open across both requests, and whichever handler ends the flow closes
  * it. If the profile request fails, the UI-thread handler closes the dialog and builds the account
- * view. That view has no name, the current account's username as email when available, and zero
- * storage.
+ * view. That view takes its name from the current account's "name" claim and its email from the
+ * account's username, each only when available, and shows zero storage.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
@@ -74,6 +74,19 @@
         IClaimable acct = service.getCurrentAccount();
         // The email stays null when there is no current account or the account has no username.
         if (acct != null && acct.getUsername() != null) email = acct.getUsername();
-        OneDriveDialogHelper.buildAccountInfoBridge(this.this$0, null, email, 0, 0);
+        String name = acct != null ? readNameClaim(acct) : null;
+        OneDriveDialogHelper.buildAccountInfoBridge(this.this$0, name, email, 0, 0);
+    }
+
+    /**
+     * Reads the display name from the account's ID token claims, which needs no network request.
+     * Returns null when there are no claims or the "name" claim is missing, not text or blank.
+     */
+    private static String readNameClaim(IClaimable acct) {
+        if (acct.getClaims() == null) return null;
+        Object claim = acct.getClaims().get("name");
+        if (!(claim instanceof String)) return null;
+        String name = ((String) claim).trim();
+        return name.isEmpty() ? null : name;
     }
 }
